The documents provider used by the export and backup tests relies on one rule: a document id is the path of a file. That rule is spelled out again in each place that reads an id or hands one out, and `call` buries the creation of a document inside a nested block next to the delete. Anyone adjusting the rule has to find every spot and keep them in step. State the rule once in each direction, and make `query` and `call` short enough to read at a glance. What the tests get back must stay exactly the same.

The provider treats a document id as nothing more than a file path, and that convention is written out six times. `query`, `call` and `openFile` each contain `new File(DocumentsContract.getDocumentId(uri))`, which is the direction from Uri to file. `pick`, the row built in `query` and the Uri built after a create each use `getPath()` as an id, which is the opposite direction. Nothing ties the two halves together, except comments such as the one in `pick` that says the other methods read the path back.

That is a real awkwardness even in a small helper. If the id form ever changes, say to paths relative to the picked folder, six expressions have to move together. Missing one gives a confusing failure: a child listed under one form of id would be opened or deleted under another. The error would then surface in an export or backup test, well away from the line that caused it.

The fix I want is a pair of private methods, `fileOf(Uri)` and `documentId(File)`, sitting next to each other. One reads an id, the other makes one, and both are a single line. Every place that crosses between files and ids goes through them. I prefer the pair over only extracting the repeated `new File(...)` expression, because that would centralise reading and leave writing scattered, which is half the rule.

`call` is the other part that is harder to read than it should be. It resolves the document, then for a create it opens a `try` that holds the MIME type decision, the file creation, the result Bundle and the return, and only after all that comes the delete, which is one line. The two operations have very different weight, and the dispatch between them gets lost. Moving the create into its own `createDocument` method leaves `call` with the Uri, the check on the method name and two short outcomes.

With the create on its own, the `try` can also shrink. The only statement in it that can throw an `IOException` is `createNewFile()`; assembling a Bundle and building a Uri declare no such thing. So I let the `try` cover just the assignment of `created`, and keep the same translation into an `IllegalStateException` with the original exception as its cause. The caller sees the same failure for the same reason.

In `query`, choosing which files to list and describing a file as a row are two separate jobs, and the row takes up most of the method. I move the row into `addRow(MatrixCursor, File)`. Its columns, their order and their values stay as they are, including the flags and the `application/octet-stream` type for anything that is not a directory. The comment on `MatrixCursor` dropping unrequested columns speaks of values added below, so it should now point at `addRow`.

Take a folder `/tmp/out` holding `a.csv`. A children query on that document resolves the id to `/tmp/out`, lists the directory and gives one row with the id `/tmp/out/a.csv` and the display name `a.csv`, provided both columns are in the projection. With the new lines, `fileOf` gives the same `/tmp/out`, and `addRow` writes the same id through `documentId`, since that is still `getPath()`. The row is identical.

Now a create call on the same folder with the display name `b.csv` and the type `text/csv`. Today the type is not the directory type, so `createNewFile()` runs and returns true, and the Bundle carries a Uri in the tree whose document id is `/tmp/out/b.csv`. Repeating the call finds the file present, `createNewFile()` returns false and the Bundle carries a null Uri. `createDocument` makes the same choice from the same two strings, so both calls give the same answers as before.

One ordering detail deserves a look. At present `call` resolves the document before it compares the method name; afterwards each branch resolves it for itself. Both branches do so before they touch the file system, so a Uri without a document id still fails with the same exception and nothing is created or deleted. I also keep the rule that any method other than a create is treated as a delete. It is blunt, but tightening it would change behaviour, and that is a separate question.

I considered going further and replacing the check on the method name with a switch, or introducing a small document type that wraps a file and its id. Neither earns its place here. There are only two operations, and the name has to be matched by its ending because of the prefix that `DocumentsContract` puts on it. A wrapper type would add more code than the two one-line methods it replaces.

The public surface stays put. `pick(File)` keeps its signature and still returns a tree Uri under `test.documents` with the folder's path as the root id. That matters because the memory export test, the local backup service test and the settings dialogs test all obtain their folder through `pick`. The new methods are private and static, because none of them needs provider state, and no new import is required since every type involved is already in use.

No new test is strictly needed for a pure restructuring of a test helper, as the tests that write through a picked folder probably already cover create and open. If I wanted to pin the contract directly, the useful check would be a round trip: create a document, query the parent's children, and confirm that the listed id equals the id in the returned Uri. A second create with the same name should yield a null Uri. Those two cases cover both directions of the id rule and the one branch of the create that is easy to get wrong.

@@ -40,9 +40,9 @@
         // Robolectric routes Uris with this authority to the provider registered on the next line.
         info.authority = "test.documents";
         Robolectric.buildContentProvider(FolderDocumentsProvider.class).create(info);
-        // The folder's path is used as the tree's root document id, which query, call and openFile
-        // later read back as a File.
-        return DocumentsContract.buildTreeDocumentUri(info.authority, folder.getPath());
+        // The folder itself is the tree's root document; fileOf later turns its id back into a
+        // File.
+        return DocumentsContract.buildTreeDocumentUri(info.authority, documentId(folder));
     }
 
     @Override
@@ -52,22 +52,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // MatrixCursor keeps only the caller's columns; values added below for columns not in the
+        // MatrixCursor keeps only the caller's columns; values addRow adds for columns not in the
         // projection are dropped.
         MatrixCursor cursor = new MatrixCursor(projection);
-        File document = new File(DocumentsContract.getDocumentId(uri));
+        File document = fileOf(uri);
         // A Uri ending in "children" lists the directory's entries, as DocumentFile.listFiles
         // asks; any other Uri describes just the document itself.
         File[] rows = "children".equals(uri.getLastPathSegment()) ? document.listFiles() : new File[]{document};
         for (File file : rows) {
-            cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, file.getPath())
-                    .add(Document.COLUMN_DISPLAY_NAME, file.getName())
-                    .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                    .add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
-                    .add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE)
-                    .add(Document.COLUMN_SIZE, file.length());
+            addRow(cursor, file);
         }
         return cursor;
+    }
+
+    /** Describes file as one row of a query's answer. */
+    private static void addRow(MatrixCursor cursor, File file) {
+        cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId(file))
+                .add(Document.COLUMN_DISPLAY_NAME, file.getName())
+                .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
+                .add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
+                .add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE)
+                .add(Document.COLUMN_SIZE, file.length());
     }
 
     /** DocumentsContract's createDocument and deleteDocument. */
@@ -76,33 +81,38 @@
         // For createDocument this is the parent folder's Uri; for deleteDocument it is the
         // document to remove.
         Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
-        File document = new File(DocumentsContract.getDocumentId(uri));
         // DocumentsContract prefixes its method names, so only the ending is compared.
         if (method.endsWith("createDocument")) {
-            File file = new File(document, extras.getString(Document.COLUMN_DISPLAY_NAME));
-            try {
-                // The MIME type decides between a directory and an empty file. If the name already
-                // exists, nothing is created and a null Uri is returned.
-                boolean created = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))
-                        ? file.mkdir() : file.createNewFile();
-                Bundle out = new Bundle();
-                out.putParcelable(DocumentsContract.EXTRA_URI,
-                        created ? DocumentsContract.buildDocumentUriUsingTree(uri, file.getPath()) : null);
-                return out;
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            return createDocument(uri, extras.getString(Document.COLUMN_MIME_TYPE),
+                    extras.getString(Document.COLUMN_DISPLAY_NAME));
         }
         // Every method other than createDocument is handled as a delete of the given document.
-        document.delete();
+        fileOf(uri).delete();
         return null;
+    }
+
+    /** Creates a document in the folder at parent and returns the Bundle that carries its Uri. */
+    private static Bundle createDocument(Uri parent, String mimeType, String displayName) {
+        File file = new File(fileOf(parent), displayName);
+        // The MIME type decides between a directory and an empty file. If the name already
+        // exists, nothing is created and a null Uri is returned.
+        boolean created;
+        try {
+            created = Document.MIME_TYPE_DIR.equals(mimeType) ? file.mkdir() : file.createNewFile();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        Bundle out = new Bundle();
+        out.putParcelable(DocumentsContract.EXTRA_URI,
+                created ? DocumentsContract.buildDocumentUriUsingTree(parent, documentId(file)) : null);
+        return out;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode string, such as "w" or "rwt", is converted to ParcelFileDescriptor's mode flags
         // so writes go straight to the file.
-        return ParcelFileDescriptor.open(new File(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -124,4 +134,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The file that a document Uri stands for; the inverse of documentId. */
+    private static File fileOf(Uri uri) {
+        return new File(DocumentsContract.getDocumentId(uri));
+    }
+
+    /** The document id of a file, which is its path. */
+    private static String documentId(File file) {
+        return file.getPath();
+    }
 }
